Opening the join-as-co-founder screen starts a background load of the bundled province.json, and the region picker stays closed until that load finishes. The load does more work than it needs to. Each province entry is parsed, turned back into text and then parsed a second time. The three-level option lists are then built with repeated lookups and lists that keep growing as items are added. The region list should be ready sooner after the screen opens. The lists must stay exactly as they are today, and malformed or partial data must be handled as it is now.

The region picker can only open after the worker thread started from `MSG_LOAD_DATA` has run `initJsonData()` and posted `MSG_LOAD_SUCCESS`. Until then, taps on the region row are dropped without any message. So the time this method takes is time the user spends tapping a row that does nothing. The work is a full parse of a province file, which is probably a few hundred kilobytes with every province, city and district. That makes the parse the cost worth cutting.

`parseData` currently runs three passes over the data. `new JSONArray(result)` builds a complete org.json tree. Then, for each element, `data.optJSONObject(i).toString()` serialises that subtree back into a string, and `gson.fromJson(String, JsonBean.class)` tokenises and parses that string again. Every character of the file is scanned once, written out once and scanned a second time. Nothing is gained from the round trip, because Gson can bind straight from its own tree.

My plan is to parse the whole text once with Gson's `JsonParser` into a `JsonArray` and map each element with `gson.fromJson(JsonElement, JsonBean.class)`. That removes the serialise-and-reparse step entirely. I considered streaming with a `JsonReader`, calling `fromJson` per element, because it would avoid the tree as well. But it changes what happens with broken input. Today the whole text is parsed before any element is mapped, so a syntax error anywhere gives an empty list. A streaming reader would return the provinces it read before the error. The documented rule is that invalid JSON gives an empty list, so I keep a full parse up front and drop only the redundant passes.

The failure cases need to match what happens now. A null `result` makes `new JSONArray` throw today. `JsonParser.parse(String)` wraps the string in a `StringReader`, which throws a NullPointerException for null, and the surrounding catch turns that into an empty list. An empty string or a top-level object fails in both versions: `getAsJsonArray()` throws IllegalStateException on a `JsonNull` or a `JsonObject`, so the result is again an empty list. A mapping failure inside `fromJson`, such as a field of the wrong shape, still throws partway through the loop, and the entries already added are returned.

One case needs explicit handling. Today, an array element that is not an object makes `optJSONObject(i)` return null, and the `.toString()` on it throws a NullPointerException. That ends the loop with the earlier entries kept. Gson's `fromJson` would behave differently here: it returns null for a JSON null and would add that null to the list, and it throws for a number or string. To keep the same result, I check `isJsonObject()` and `break` on the first element that fails it. The returned list is then identical. The only difference is that no stack trace is printed for that case, because nothing throws. The javadoc will say that parsing stops at the first non-object element.

Take `[{"name":"A","city":[{"name":"X","area":["p","q"]}]}, 5]`. With the present lines, entry 0 is parsed, serialised and parsed again, then element 1 raises a NullPointerException, and the result is a one-element list holding province A. With the new lines, entry 0 is bound straight from the tree, element 1 hits the `break`, and the result is the same one-element list. For `[{"name":"A"},`, both versions fail in the initial parse and return an empty list.

The second cost is the nested loop in `initJsonData`. The inner body evaluates `jsonBean.get(i).getCityList().get(c).getArea()` up to three times per city, and twice more per district inside the innermost loop. The two outer lists and every city and area list also start at default capacity and grow by copying as items are added. The sizes are all known before each loop starts, so I can allocate once.

I hoist `jsonBean.get(i)` into a local `province` and the city count into `cityCount`. `cityList` and `province_AreaList` are created with that capacity. The area list is read once into a local `List<String> area`. Its existing uses (`size()`, and `get(d)` assigned to a String) show it is a list of strings, so `List<String>` fits whatever concrete list the getter returns. That needs a `java.util.List` import. When districts exist, the element-by-element loop becomes `new ArrayList<>(area)`. That is one sized array copy and gives the same elements in the same order.

The empty-area branch keeps its one-item list holding `""`. The list is now created with capacity 1, and the existing comment about index 0 still resolving stays true.

For the outer lists I call `ensureCapacity(provinceCount)` on `options2Items` and `options3Items` before the loop. They are still the same field instances that `showPickerView()` reads. They are still filled on the worker thread and published by the same `MSG_LOAD_SUCCESS` message, so the threading described in the comments does not change, and the `isLoaded` guard means as much as before. `options1Items = jsonBean` stays as it is. `parseData` now also presizes `detail` to the array length, which is harmless when the loop stops early.

I am not touching `GetJsonDataUtil.getJson`. Its signature belongs to another class, and reading the asset into a string is not where the repeated parsing happens. I am also not caching the built picker between taps, because that is a separate concern from preparing the data.

The `org.json.JSONArray` import is no longer used once `parseData` switches to Gson's tree, so I replace it with `com.google.gson.JsonArray`, `JsonElement` and `JsonParser`. These come from the same Gson library the file already uses for `Gson`. `JsonParser.parse(String)` exists in every Gson version this code could be built against. Newer versions mark it deprecated, but it still compiles.

The screen's public surface does not change. `parseData` keeps its name, its parameter and its `ArrayList<JsonBean>` return type. The activity still launches the same way, so `Ui.launch(BeVipActivity.class)` in the promote-jobs test behaves as before.

A test should check that `parseData` returns the same list as before in these cases: a well-formed array, an array with a non-object element partway through (the entries before it are kept), truncated text (empty list), and a null input (empty list). For `initJsonData`, a test should confirm that every city with a null or empty area list yields a one-item third level holding `""`, and that cities with districts keep their order. These checks confirm that the faster paths build exactly the lists the picker relies on.

@@ -32,10 +32,12 @@
 import com.peldazo.diaoyu.presenter.AddressPresenter;
 import com.peldazo.diaoyu.view.base.EntityView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
+import java.util.List;
 
 public class BeVipActivity extends ToolBarColorActivity<AddressPresenter> implements EntityView<AddressBean> {
     @Bind(R.id.et_name)
@@ -208,7 +210,8 @@
     private void initJsonData() {//解析数据
 
         // Runs on the worker thread; the lists it builds are read on the main thread only after
-        // MSG_LOAD_SUCCESS.
+        // MSG_LOAD_SUCCESS. Every list is created at its final size, so none of them grows by
+        // copying while the picker data is built.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
@@ -221,28 +224,32 @@
          */
         options1Items = jsonBean;
 
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+        int provinceCount = jsonBean.size();
+        // Both outer lists end with one entry per province, so they are sized once up front.
+        options2Items.ensureCapacity(provinceCount);
+        options3Items.ensureCapacity(provinceCount);
+
+        for (int i = 0; i < provinceCount; i++) {//遍历省份
+            JsonBean province = jsonBean.get(i);
+            int cityCount = province.getCityList().size();
+            ArrayList<String> cityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三极）
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                String CityName = province.getCityList().get(c).getName();
                 cityList.add(CityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                List<String> area = province.getCityList().get(c).getArea();
+                ArrayList<String> city_AreaList;//该城市的所有地区列表
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (area == null || area.size() == 0) {
                     // A city with no areas gets a one-item list, so index 0 at the third level
                     // still resolves, as the picker needs.
+                    city_AreaList = new ArrayList<>(1);
                     city_AreaList.add("");
                 } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        city_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+                    // One sized copy keeps the areas in their order without a per-item loop.
+                    city_AreaList = new ArrayList<>(area);//添加该城市所有地区数据
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
@@ -262,17 +269,23 @@
     }
 
     /**
-     * Each array element is turned back into a string and mapped with Gson. An exception is caught
-     * and printed, and the entries parsed before it are returned, so invalid JSON gives an empty
-     * list.
+     * The text is parsed once into a Gson tree and each array element is mapped straight from that
+     * tree, without being turned back into a string. Mapping stops at the first element that is
+     * not an object. An exception is caught and printed, and the entries parsed before it are
+     * returned, so invalid JSON gives an empty list.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            JsonArray data = new JsonParser().parse(result).getAsJsonArray();
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.ensureCapacity(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                JsonElement element = data.get(i);
+                if (!element.isJsonObject()) {
+                    break;
+                }
+                JsonBean entity = gson.fromJson(element, JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
